The left–right arrow's guide computation breaks on degenerate input. A box with zero height makes the head cap infinite and the text-rectangle edges NaN, so the text area collapses to nothing instead of spanning the width. An adjust value that is NaN passes straight through the clamps and turns the outline and text coordinates into NaN. Degenerate boxes, such as empty or collapsed placeholders, should produce finite, sensible guides. A NaN adjust value should behave like the shape's default, as an absent map entry already does, instead of corrupting the geometry.

computeGuides first derives a cap for the head length, `maxAdjust2 = (50000.0 * width) / min(width, height)`, so that the head never runs past half the width. It then clamps both adjust values with nested conditional expressions and builds the guides from them. Near the end it finds where the left head's slanted edge crosses the shaft top, `dx = (guide2 * guide0) / (height / 2.0)`, and places the text rectangle's left and right edges there. All of this is correct for an ordinary box with both sides positive and finite adjust values. It goes wrong at two kinds of edge.

The first is a box with a zero side. When the height is 0 and the width is positive, `min(width, height)` is 0, so the cap divides by zero and becomes positive infinity. The head length `guide0` happens to come out 0 anyway, because it is the shorter side times the adjust share. The trouble comes at `dx`. With zero height, `dy` is 0, so `guide2` is 0 and `guide0` is 0, and `dx` becomes 0 divided by 0, which is NaN. Both `guide4` and `guide5` then become NaN. getTextRect casts them with `(int)`, and in Java a NaN cast to int is 0. So for a 200 by 0 box the text rectangle today is (0, 0, 0, 0) when it should be a flat strip from 0 to 200. When the width is 0 instead, the cap is 0 over 0, which is NaN and is stored in `maxAdjust2`. The guides happen to survive that case only because every comparison against NaN is false.

The second edge is an adjust value that is NaN. The clamps read `adjv0 < 0 ? 0 : (adjv0 > 100000.0 ? 100000.0 : adjv0)`, and both comparisons are false for NaN, so the NaN passes through untouched. With a NaN `adjv0` on a 200 by 100 box, `dy`, `guide2` and `guide3` are NaN, so the shaft corners of the outline are NaN. `guide4` and `guide5` follow, and the text rectangle degrades to zeros through the casts. A NaN `adjv1` spoils `guide0` and `guide1`, and with them every x coordinate of the outline except the two tips. The map constructor only skips null entries, so a NaN reaches the field as easily as any other double. The two-argument constructor has no guard either.

For the NaN case I want a value that is not a number to behave as if it had not been given, which means falling back to the default of 50000. The map constructor already treats an absent or null entry that way, so this is the consistent reading. Clamping NaN to 0 would be the other obvious choice. That would silently give a hairline shaft or a headless arrow, which is a surprising result for a value that carries no information. I handle this in computeGuides rather than in the constructors. The fields can be set by either constructor, and the guide computation is the one place that reads them. Keeping the stored value as given also leaves the constructors' behaviour untouched.

Both clamps share the same shape: substitute the fallback for NaN, then pin to a low and a high bound. So I pull them into one small private static helper that takes the value, the fallback, and the two bounds. Its pinning keeps exactly the current order of tests, less than low first and then greater than high. For every non-NaN input it therefore returns what the inline expressions return today. The fallback is itself pinned, so when the cap is smaller than 50000 a NaN `adjv1` lands on the cap. Infinite adjust values were already handled by the comparisons and still are.

For the zero-side case I compute the shorter side once. The cap is divided out only when that side is positive; otherwise it is 0. A box with no shorter side has no room for a head, and 0 keeps `maxAdjust2` finite instead of infinite or NaN. Since `guide0` multiplies the shorter side by the share, it stays 0 in that case whatever the cap is. For a positive shorter side the expression is unchanged.

For `dx` I guard on `height > 0` and use 0 otherwise. With no height there is no slanted edge to cross, so the text should reach the shaft ends unchanged. That makes `guide4` equal to `guide0` and `guide5` equal to `guide1`. Guarding the division directly is better than relying on `guide0` being 0, because the NaN comes from the zero denominator and not from the numerator. The same guard also keeps a negative height from producing odd values.

Working through examples: a 200 by 100 box with the defaults gives the same result before and after. The shorter side is 100 and the cap is 100000. `guide0` is 50 and `guide1` is 150, `guide2` is 25 and `guide3` is 75, `dx` is 25, and the text rectangle is (25, 25, 175, 75). A 200 by 0 box with the defaults gives (0, 0, 0, 0) today and (0, 0, 200, 0) afterwards, with `maxAdjust2` going from infinity to 0. The outline there is a flat line from 0 to 200 either way. A 200 by 100 box with `adjv0` set to NaN gives NaN shaft corners today; afterwards it matches the default case exactly, with `guide2` 25, `guide3` 75 and the text rectangle (25, 25, 175, 75).

Some comments become false or incomplete and need mending. The class header says computeGuides clamps both values, so it should also say that NaN falls back to the default and that degenerate boxes are handled. The map constructor's javadoc should say that a NaN entry is kept as given and replaced by the default at computation time. The text-rectangle javadoc should say that a box with no height yields a flat strip across the full width. The comments beside the cap and `dx` should explain their zero guards. The worked example in the `dx` comment stays valid, since that path is unchanged.

Nothing else moves. Field names, constructors and method signatures stay as they are, and the factory still registers this class for LeftRightArrow and constructs it as before. getPaths and getTextRect still only read the guides, so the rule that computeGuides runs first still holds.

A test should pin down several things. The 200 by 100 default case must stay (25, 25, 175, 75). A 200 by 0 box must give the text rectangle (0, 0, 200, 0) and a finite `maxAdjust2`. A 0 by 100 box must give all-zero x guides with no NaN. NaN for either adjust value must reproduce the default geometry. A NaN `adjv1` on a box whose cap equals 50000, such as 60 by 100, must land on the cap and make `guide0` equal half the width. Existing clamping must be unchanged: negative values give 0, and values above the bounds give the bound.

@@ -1,8 +1,10 @@
 /*
  * Outlines a left–right double arrow whose heads span the full height and whose shaft is centered
  * on mid-height. adjv0 sets shaft thickness as a share of the height, and adjv1 sets head length
- * as a share of the shorter side. computeGuides clamps both and fills the guides that getPaths and
- * getTextRect only read, so it must run first.
+ * as a share of the shorter side. computeGuides clamps both, treating a value that is not a number
+ * as its default of 50000, and fills the guides that getPaths and getTextRect only read, so it must
+ * run first. A box with a zero side still gets finite guides: it has no room for a head, and the
+ * text then runs along the flat shaft.
  */
 package com.lanrobex.shapes;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keys adj1 and adj2 fill adjv0 and adjv1. Absent or null entries keep their defaults, and a
-     * null map throws NullPointerException.
+     * null map throws NullPointerException. An entry that is NaN is kept as given, and
+     * computeGuides then uses the default in its place.
      */
     public TwoAdjustShape(Map<String, Double> data) {
         this();
@@ -52,7 +55,8 @@
     private double adjv1;
 
     /**
-     * The text spans the shaft's height and reaches into both heads up to their slanted edges.
+     * The text spans the shaft's height and reaches into both heads up to their slanted edges. In a
+     * box with no height the rectangle is a flat strip across the full width.
      */
     @Override
     public final Rect2 getTextRect() {
@@ -88,22 +92,36 @@
 
     @Override
     public final void computeGuides() {
+        double ss = min(width, height);
         // maxAdjust2 caps each head at half the width, since the cap times the shorter side over
-        // 100000 equals width/2.
-        maxAdjust2 = (50000.0 * width) / min(width, height);
-        // Thickness is a share of the full height, so 100000 fills it completely.
-        double adjust1 = adjv0 < 0 ? 0 : (adjv0 > 100000.0 ? 100000.0 : adjv0);
-        double adjust2 = adjv1 < 0 ? 0 : (adjv1 > maxAdjust2 ? maxAdjust2 : adjv1);
-        guide0 = (min(width, height) * adjust2) / 100000.0;
+        // 100000 equals width/2. A box without a positive shorter side has no room for a head, so
+        // the cap drops to 0 there instead of dividing by zero.
+        maxAdjust2 = ss > 0 ? (50000.0 * width) / ss : 0;
+        // Thickness is a share of the full height, so 100000 fills it completely. An adjust value
+        // that is not a number falls back to the default of 50000 before it is clamped.
+        double adjust1 = clamp(adjv0, 50000.0, 0, 100000.0);
+        double adjust2 = clamp(adjv1, 50000.0, 0, maxAdjust2);
+        guide0 = (ss * adjust2) / 100000.0;
         guide1 = width + 0 - guide0;
         double dy = (height * adjust1) / 200000.0;
         guide2 = height / 2.0 + 0 - dy;
         guide3 = height / 2.0 + dy - 0;
         // guide4 is where the left head's slanted edge crosses the shaft top. For example, 200 by
         // 100 with the defaults gives guide0 50, guide2 25, dx 25, guide4 25 and guide5 175.
-        double dx = (guide2 * guide0) / (height / 2.0);
+        // A box with no height has no slant to cross, so the text then reaches the shaft ends
+        // unchanged instead of picking up NaN from a division by zero.
+        double dx = height > 0 ? (guide2 * guide0) / (height / 2.0) : 0;
         guide4 = guide0 + 0 - dx;
         guide5 = guide1 + dx - 0;
 
     }
+
+    /**
+     * Pins value between low and high, testing low first. A value that is NaN is replaced by
+     * fallback before pinning, so the fallback itself never escapes the bounds.
+     */
+    private static double clamp(double value, double fallback, double low, double high) {
+        double v = Double.isNaN(value) ? fallback : value;
+        return v < low ? low : (v > high ? high : v);
+    }
 }
